The search screen stays blank after the document scan finishes. The files are only listed once the user types a query, and clearing the query, or typing only spaces, empties the list again. The screen should work as a browsable list: show every scanned document when the field is empty or blank, and narrow it as the user types. Otherwise users see nothing and don't know what is on the device.

Right now setAdapter builds a fresh DocumentListAdapter and attaches it to rvDoc without ever giving it data. Its own comment says so: the list stays empty until the user types, because the filter only ever pushes matches. In onTextChanged the else branch, taken when the text is empty after trim, calls updateList with a new empty ArrayList. So lstDocs is fully populated by the time the watcher is attached in onPostExecute, but the user only ever sees a filtered subset of it. Before the first keystroke, and again after tapping the close icon, llEmptyViewMain with the search icon fills the screen, even when the scan found dozens of files.

The fix lives in the two places that decide what the adapter shows when there is no real query. In setAdapter, I seed the adapter with the scan result right after constructing it and before attaching it to rvDoc. In the else branch of onTextChanged, I hand the adapter the full list instead of an empty one. I considered changing the filter so an empty query matches everything, since contains("") is true for any name. I prefer not to. That would also run the loop for whitespace-only input, where " " would then match only names containing a space instead of falling back to the full list. The existing trim check already expresses "no query", so only its outcome changes.

In both places I pass new ArrayList<>(lstDocs) rather than lstDocs itself. onClickOfDoc and onClickOfInfo index into getListOfFiles(), which is probably the list handed to updateList, or a list the adapter clears and refills. A copy keeps the scan result from being aliased or emptied by the adapter, and it matches how the matching branch already hands over a separate temp list. The close icon logic stays exactly as it is: hidden for empty or whitespace-only input, visible otherwise. The empty view keeps its binding, but it now only appears when the scan found no documents or when a query matches nothing. The comments in setAdapter and on the whitespace case need rewording, since they currently describe an empty list.

For example, suppose the scan returns Report.pdf and Notes.txt. Today the screen opens blank. Typing "rep" shows Report.pdf, and tapping the close icon blanks the screen again. With the change, the screen opens with both files in scan order, "rep" still narrows to Report.pdf, and clearing restores both. Typing three spaces today yields an empty list; afterwards it yields both files, with the close icon still hidden.

A test should pin down four things: after the scan completes, the adapter holds every entry of lstDocs; a whitespace-only query restores the full list; a real query still filters case-insensitively on the untrimmed text; and tapping position 0 with an empty query opens the first scanned file.

@@ -95,14 +95,17 @@
     }
 
     /**
-     * Binds the empty-state view and starts with an empty adapter. The list stays empty until the
-     * user types, because the filter only pushes matches and never the full lstDocs.
+     * Binds the empty-state view and starts the adapter with every scanned document, so the
+     * screen can be browsed before anything is typed. The empty view only appears when the scan
+     * found nothing or when a query matches nothing.
      */
     private void setAdapter() {
         rvDoc.setEmptyView(llEmptyViewMain);
         llSearch.setVisibility(View.VISIBLE);
         ivSearchEmpty.setImageDrawable(getResources().getDrawable(R.drawable.ic_search));
         documentListAdapter = new DocumentListAdapter(this, this);
+        // A copy, so the adapter never holds or clears the scan result itself.
+        documentListAdapter.updateList(new ArrayList<>(lstDocs));
         rvDoc.setAdapter(documentListAdapter);
         edtSearch.requestFocus();
     }
@@ -147,8 +150,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String text = s.toString();
-            // Input that is only whitespace counts as empty: the close icon is hidden and the list
-            // is cleared.
+            // Input that is only whitespace counts as empty: the close icon is hidden and every
+            // scanned document is listed again, the same as when the screen first opens.
             if (!TextUtils.isEmpty(text.trim())) {
                 ivClose.setVisibility(View.VISIBLE);
                 List<DocumentModel> temp = new ArrayList<>();
@@ -166,7 +169,8 @@
                 documentListAdapter.updateList(temp);
             } else {
                 ivClose.setVisibility(View.GONE);
-                documentListAdapter.updateList(new ArrayList<>());
+                // No query means no filter: show the full scan result, as a copy like the matches.
+                documentListAdapter.updateList(new ArrayList<>(lstDocs));
             }
         }
 
